The push handler has grown awkward in a few spots. Several methods take a parameter called mContext that hides the constructor's context field, so it is unclear which context a line is using. The notification code reads the clock twice and treats the two readings as one value, even though they can differ. openPushActivity clears the stored push message in two places and returns early from the middle. The methods should read plainly, with the same results for every message: which page opens, what gets cleared, what gets posted, and on which threads the cache is cleared.

Three methods take a parameter named mContext: onReceivedBugHotfix, showNotification and the static checkUpgrade. The class also has a field with that name, and its comment says it is the context from the constructor, used for notifications. Inside showNotification, every mContext reference actually means the parameter. onReceivedMessage passes the field into it, so the behaviour is right, but anyone reading the method has to work out the shadowing first. Renaming these parameters to context matches onReceivedDeviceToken and openPushActivity. Callers are unaffected because parameter names are not part of the interface contract. The two ActivityLoading classes only build the handler with new MoviePushHandler(this), and that does not change.

showNotification calls (int) System.currentTimeMillis() twice. The first call supplies the PendingIntent request code and the second supplies the notification id. The comment next to notify reads "The id, like the request code above, comes from the clock", which presents them as one value. In fact they are two separate reads, taken before and after setting the content intent. If a millisecond passes between them, the request code and the id differ. Nothing depends on them matching yet, but the comment suggests they do. I will read the clock once into a local and use it for both, so the code does what the comment already says.

That method also calls the builder one statement at a time and builds the PendingIntent between the content setters and setContentIntent. The support-library NotificationCompat.Builder returns itself from each setter. So I can build the tap intent and its PendingIntent first, then chain the builder from construction to build(). The setters and their arguments stay the same: auto-cancel true, the launcher small icon, DEFAULT_ALL, text and title from the message, and the broadcast content intent. Order among the setters does not affect the result. I will keep the "必须设置" markers next to the small icon and the content intent, since those are the two required parts.

openPushActivity has the messiest control flow. If msg.open is non-empty, it lowercases the value, and if it starts with http:// or https:// it opens the web view, clears PUSH_MSG_RECEIVER and returns. A non-empty value that is not a web URL falls out of the if with no action. If msg.open is empty and article_id is non-empty, it writes an app link into msg.open and hands it to OpenURLHandler. Every path except the web-view one then reaches the final Preferences.put. So the clear appears twice, and the early return exists only to stop the web-view path from clearing twice.

The simplest equivalent is a single if/else-if. The empty-open case comes first and contains the article_id check. The else-if case is a non-empty open value that looks like a web URL. A single clear follows both. The web-URL test moves into a small private static helper, isWebUrl. It keeps the same toLowerCase(Locale.getDefault()) call and the same two prefixes, so case-insensitivity behaves exactly as before. The helper only runs when the value is non-empty, just as the lowercase call only ran inside the non-empty branch.

Other shapes were possible. One is a switch on a computed "target kind", but that is heavier than two branches. Another is keeping the early return and deleting the trailing clear, but then the article_id and "other value" paths would need their own clears, which makes the duplication worse. One clear at the end with no early exit keeps the rule the comment states, "Each path clears the message stored under PUSH_MSG_RECEIVER", true by construction. I will move that comment to the single clear and adjust its wording.

Here are three examples. First, msg.open is "HTTPS://" followed by a host, in uppercase. Today the lowercase copy starts with "https://", so the web view opens with msg.text as title and the original un-lowercased URL, and then the preference is cleared. After the rework, isWebUrl returns true for the same reason, gotoWebView receives the same arguments, and the shared clear runs afterwards. The order is the same: open, then clear.

Second, msg.open is empty and article_id is "42". Both today and after the rework, msg.open becomes "komovie://app/page?name=ActivityBBSDetail&extra1=42", OpenURLHandler.openActivity receives it, and then the preference is cleared. Third, msg.open is non-empty but not a web URL, such as a komovie:// link. Today nothing opens and only the trailing clear runs. After the rework, neither branch matches and only the clear runs. That behaviour may look odd, but the method comment describes it as intended, so I keep it.

checkUpgrade only gets the parameter rename. Its condition, a non-empty msg.open, and the Beta.checkUpgrade() call stay exactly as they are.

In clearCache the chain reads observeOn(mainThread) before subscribeOn(io). In RxJava 1, subscribeOn applies to the source no matter where it appears, so this works, but it reads backwards compared with the comment, which describes the IO thread first and then main. Swapping the two calls gives identical scheduling and matches the reading order of the comment. The clearing work, the Subscriber and its logging stay the same.

Edge cases: a null msg.open is treated as empty by TextUtils.isEmpty, exactly as before, so the helper never sees null. A null or empty article_id with an empty open still opens nothing and still clears. For the notification, the single clock read can still collide between two messages in the same millisecond. As before, the later one then replaces the earlier one, and FLAG_CANCEL_CURRENT cancels the earlier PendingIntent. The field comment about the constructor context and the other callbacks stays accurate.

A test should cover the three openPushActivity paths: a mixed-case web URL, an empty open with an article_id, and a non-web open value. It should assert what was opened, the resulting msg.open, and that PUSH_MSG_RECEIVER is cleared exactly once in each case. For showNotification, a test with a shadowed NotificationManager can check that the posted id equals the PendingIntent request code. Today that equality can fail when the clock ticks between the two reads.

@@ -67,8 +67,8 @@
     }
 
     @Override
-    public void onReceivedBugHotfix(Context mContext, GetuiMessage msg) {
-        checkUpgrade(mContext, msg);
+    public void onReceivedBugHotfix(Context context, GetuiMessage msg) {
+        checkUpgrade(context, msg);
     }
 
     @Override
@@ -76,29 +76,32 @@
         showNotification(mContext, msg);
     }
 
-    private void showNotification(Context mContext, GetuiMessage msg) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
+    private void showNotification(Context context, GetuiMessage msg) {
+        // One clock reading serves as both the request code of the tap broadcast and the
+        // notification id, so notifications posted in different milliseconds stand side by side
+        // rather than replace one another.
+        int notifyId = (int) System.currentTimeMillis();
+
         // The tap is delivered as a broadcast carrying the message under MSG, with the action the
         // receiver checks for.
-        Intent intent = new Intent(mContext, NotificationBroadCastReceiver.class);
+        Intent intent = new Intent(context, NotificationBroadCastReceiver.class);
         intent.setAction(NotificationBroadCastReceiver.NOTIFY_ACTION);
         intent.putExtra(NotificationBroadCastReceiver.MSG, msg);
+        // 必须设置
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        builder.setAutoCancel(true);
-        // 必须设置
-        builder.setSmallIcon(R.drawable.ic_launcher);
-        builder.setDefaults(Notification.DEFAULT_ALL);
-        builder.setContentText(msg.text);
-        builder.setContentTitle(msg.title);
+        Notification notification = new NotificationCompat.Builder(context)
+                .setAutoCancel(true)
+                // 必须设置
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setContentText(msg.text)
+                .setContentTitle(msg.title)
+                .setContentIntent(contentIntent)
+                .build();
 
-        // 必须设置
-        PendingIntent contentIntent = PendingIntent.getBroadcast(mContext, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        builder.setContentIntent(contentIntent);
-
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id, like the request code above, comes from the clock, so notifications posted in
-        // different milliseconds stand side by side rather than replace one another.
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notifyId, notification);
     }
 
     @Override
@@ -109,24 +112,26 @@
         // article_id becomes an app link that is written into msg.open and passed to
         // OpenURLHandler.
         String openurl = msg.open;
-        if (!TextUtils.isEmpty(openurl)) {
-            String lower = openurl.toLowerCase(Locale.getDefault());
-            if (lower.startsWith("http://") || lower.startsWith("https://")) {
-                ActivityCtrl.gotoWebView(context, msg.text, openurl);
-                // Each path clears the message stored under PUSH_MSG_RECEIVER, which the receiver
-                // fills for type 2 pushes.
-                Preferences.put(context, NotificationBroadCastReceiver.PUSH_MSG_RECEIVER, null);
-                return;
+        if (TextUtils.isEmpty(openurl)) {
+            if (!TextUtils.isEmpty(msg.article_id)) {
+                msg.open = "komovie://app/page?name=ActivityBBSDetail&extra1=" + msg.article_id;
+                OpenURLHandler.openActivity(context, msg.open);
             }
-        } else if (!TextUtils.isEmpty(msg.article_id)) {
-            msg.open = "komovie://app/page?name=ActivityBBSDetail&extra1=" + msg.article_id;
-            OpenURLHandler.openActivity(context, msg.open);
+        } else if (isWebUrl(openurl)) {
+            ActivityCtrl.gotoWebView(context, msg.text, openurl);
         }
 
+        // Every path ends by clearing the message stored under PUSH_MSG_RECEIVER, which the
+        // receiver fills for type 2 pushes.
         Preferences.put(context, NotificationBroadCastReceiver.PUSH_MSG_RECEIVER, null);
     }
 
-    private static void checkUpgrade(Context mContext, GetuiMessage msg) {
+    private static boolean isWebUrl(String url) {
+        String lower = url.toLowerCase(Locale.getDefault());
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static void checkUpgrade(Context context, GetuiMessage msg) {
         // Only a message with a non-empty open value starts the upgrade check.
         if (!TextUtils.isEmpty(msg.open)) {
             Beta.checkUpgrade();
@@ -144,7 +149,7 @@
                 Glide.get(MovieApp.sInstance).clearDiskCache();
                 subscriber.onCompleted();
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Object>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
                 if (Log.isEnabled()) {
